The combo box that edits an ID cell offers one entry for every table row. When the column holds repeated values or cells that are still empty, the list shows the same value several times and includes blank lines. With only a few entries visible at once, finding an existing value takes needless scrolling.

Whoever creates the editor should be able to ask for a list that shows each value once, in order of first appearance, without empty cells. That choice must survive a table reload. Editors created the way they are today must keep their current list.

The editor builds a TableComboBoxModel over one named column and installs it as the combo model. That model presents the column literally: its size is the row count, and element i is the value in row i. This suits a column that is complete and free of repeats, but nothing guarantees either, since the user fills the table in by hand and the combo is editable so that new text can be typed.

The cost shows up with quite ordinary data. Take four rows holding A, null, B, A. The present model reports size 4 and offers A, null, B, A. With setMaximumRowCount(5) the popup shows at most five entries, so repeats and blanks quickly push useful values out of sight. Choosing the first A or the last one yields the same cell value, so the second entry gives the user nothing.

I make this a choice at construction and do not change the list for everyone. IlvMemoryConnectionPage creates these editors with a table model and a column name, and that two-argument form has to keep giving one entry per row. So it delegates to a new three-argument constructor with false, and only a caller passing true gets the shorter list. A setter would also work, but it would have to replace the model while an edit might be open and decide what happens to the selection. Nothing here calls for switching during the editor's life, so a final field is the simpler contract.

The filtering belongs in a model, because the combo asks the model for both its size and its elements, and the two answers must agree. I put it in a small subclass of TableComboBoxModel that overrides getSize and getElementAt and uses the inherited versions to walk the rows. The column lookup and selection handling then stay in one place, and the description of the existing model remains true. currentModel can keep its declared type as well.

The reload is the easy part to miss. tableChanged does not refresh the installed model; it constructs a new TableComboBoxModel from the table and property name that currentModel holds. If only the constructor knew about the option, the first reload would quietly bring the repeats back. Both places therefore go through createModel, which picks the class from the field. The rest of the reload stays as it is.

The subclass collects its values afresh on each request. A snapshot would be cheaper, but it would go stale when a cell is changed without a reload, and correct contents matter more here. The price is a full pass over the column per call, so filling a long popup grows roughly with the square of the row count. I accept that for tables edited by hand in a wizard, and only editors that ask for the option pay it.

For the same four rows, the new model reports size 2 and offers A at index 0 and B at index 1. A LinkedHashSet keeps the order of first appearance, so the list still follows the table. Empty means null or the empty string; a cell containing only spaces is kept, because I don't want to guess that such text is meaningless. Repeats are judged by equals, so A and a remain separate entries. If every cell is empty the list is empty too, and the user can still type a value because the combo is editable. An index outside the collected values gives null, which is a mild answer should the list shrink between two requests.

A test should build both forms over A, null, B, A and check four entries for the two-argument constructor and exactly A, B for the option. It should then insert a row holding C and expect A, B, C, which pins the reload path. Changing the B cell to A without any insert should leave only A, showing that values are read live. A column of nulls and empty strings should give size 0.

@@ -5,7 +5,8 @@
  * selected item itself. Picking an item stops editing at once, except while
  * getTableCellEditorComponent loads the cell value, which the settingValue flag guards against.
  * The editor also listens to the table model and rebuilds its combo model when rows are inserted
- * or the table structure changes.
+ * or the table structure changes. A constructor option leaves empty and repeated values out of
+ * the list.
  */
 package ilog.views.gantt.builder.wizard;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JTable;
@@ -47,13 +49,28 @@
      * not end editing for that programmatic change.
      */
     private boolean settingValue = false;
+    /**
+     * Decides which model createModel builds, both at construction and on every reload.
+     */
+    private final boolean uniqueValuesOnly;
 
     public IlvWizardIDCellEditor(TableModel tableModel,
                                  String colName) {
+        this(tableModel, colName, false);
+    }
+
+    /**
+     * With uniqueValuesOnly true, the list offers each value of the column once and no empty
+     * cells; with false it has one entry per table row.
+     */
+    public IlvWizardIDCellEditor(TableModel tableModel,
+                                 String colName,
+                                 boolean uniqueValuesOnly) {
+        this.uniqueValuesOnly = uniqueValuesOnly;
         // we set the component to editable so that the user can type something else than the existing
         // values in the table into this combo box cell editor.
         setEditable(true);
-        currentModel = new TableComboBoxModel(tableModel, colName);
+        currentModel = createModel(tableModel, colName);
         setModel(currentModel);
         setMaximumRowCount(5);
         // an undelayed action listener stops editing as soon as an item is selected from the list.
@@ -163,10 +180,15 @@
             stopCellEditing();
             // The new model reads the same table and column; currentModel keeps pointing at the
             // first model and is only used for these two values.
-            setModel(new TableComboBoxModel(currentModel.getTableModel(),
-                                            currentModel.getPropertyName()));
+            setModel(createModel(currentModel.getTableModel(),
+                                 currentModel.getPropertyName()));
             revalidate();
         }
+    }
+
+    private TableComboBoxModel createModel(TableModel tableModel, String colName) {
+        return uniqueValuesOnly ? new UniqueValuesComboBoxModel(tableModel, colName)
+                                : new TableComboBoxModel(tableModel, colName);
     }
 
     /**
@@ -175,6 +197,40 @@
     public void validate() {
         super.validate();
         super.repaint();
+    }
+
+    /**
+     * Presents a table column without empty cells and repeats: each value appears once, in the
+     * order of its first row. Example: rows A, null, B, A give the list A, B.
+     */
+    static class UniqueValuesComboBoxModel extends TableComboBoxModel {
+
+        public UniqueValuesComboBoxModel(TableModel tableModel, String propertyName) {
+            super(tableModel, propertyName);
+        }
+
+        public Object getElementAt(int index) {
+            Object[] values = collectValues();
+            return index >= 0 && index < values.length ? values[index] : null;
+        }
+
+        public int getSize() {
+            return collectValues().length;
+        }
+
+        // Collected anew on each request, so changed cells show up without a reload.
+        private Object[] collectValues() {
+            LinkedHashSet values = new LinkedHashSet();
+            int count = super.getSize();
+            for (int row = 0; row < count; row++) {
+                Object value = super.getElementAt(row);
+                if (value != null && !"".equals(value)) {
+                    values.add(value);
+                }
+            }
+            return values.toArray();
+        }
+
     }
 
     /**
